Sign-up sends whatever location the caller hands over, however old or vague that fix is. A last-known position from an hour ago, or a coarse fix that is kilometres off, ends up on the new account as if it were current. Registration should send a location only when it is recent and precise enough, and otherwise fall back to the request's defaults, as it already does when there is no location at all. The defaults should suit the existing sign-up screen unchanged. Callers that need stricter or looser limits should be able to pass their own, or turn either check off.

Today the job stores the Location it is given and, in onRun, copies its latitude and longitude into the CreateUserRequest whenever the object is not null. Nothing checks how old the fix is or how accurate it claims to be. The sign-up fragment builds the job from a location it already holds, and that is quite possibly a last-known position. Such fixes can be stale or very coarse, and the server has no way to tell a good fix from a poor one, so a poor one reaches the account looking current.

The existing null branch already covers the fallback. When location is null, lat and lon keep whatever defaults CreateUserRequest gives them. The simplest faithful change is to treat an unusable fix exactly like a missing one. No new "unknown" value goes into the request, the request format does not change, and the server sees only what it already sees for a user who shared no location.

I will put the decision in a private helper that takes the candidate Location and returns whether to send it. onRun's condition then changes from a null test to a call to that helper, and the helper returns false for null, so the old behaviour for a missing location stays exactly as it is. The check runs in onRun, not in the constructor, on purpose. The job can sit in the queue for a while before it runs, and the age that matters is the age when the request goes out, so time spent waiting counts against the fix.

The two limits are age and accuracy. For age I compare System.currentTimeMillis() minus getTime() with a maximum. For accuracy I compare getAccuracy() with a maximum number of metres, but only when hasAccuracy() is true, because a fix without an estimate cannot be judged and throwing it away would be arbitrary. In the same spirit, getTime() returns 0 when a fix carries no timestamp, and I treat that as unknown age and keep the fix. A fix stamped slightly in the future because of clock skew has a negative age, which never exceeds the maximum, so it passes as well. A NaN accuracy makes the greater-than comparison false, so such a fix is kept, which matches the "cannot judge, keep it" rule.

For the option part I keep the existing seven-argument constructor exactly as callers use it and make it delegate to a new overload that also takes maxLocationAgeMs and maxLocationAccuracyMeters. The existing constructor passes two public defaults: ten minutes, written as 10 * 60 * 1000L, and 5000 metres. The accuracy bound is generous on purpose. Network-based fixes are often accurate only to a few kilometres, and for an account's rough region they are still useful, so only fixes worse than that are dropped. A limit of zero or less turns its check off, which lets a caller that has already validated the fix, or that wants the old behaviour, opt out without needing a third constructor.

I considered filtering in the fragment instead. That would leave every future caller of the job to repeat the rule, and it could not account for time spent in the queue. I also considered re-querying a fresh location inside the job. That would pull location services into a network job and make registration wait on a GPS fix, which is far more than this needs.

A concrete case under the present lines: a fix whose time is 25 minutes before onRun, with accuracy 30 metres, is copied into lat and lon. Under the new lines its age is 1,500,000 ms, which exceeds 600,000 ms, so the helper returns false and lat and lon keep CreateUserRequest's defaults. A fix two minutes old with accuracy 40 metres is sent in both versions. A fresh fix with accuracy 8000 metres is sent today and dropped under the new defaults. With maxLocationAccuracyMeters passed as 0, that same fix is sent again.

The constructor comment says a null location leaves lat and lon at their defaults. That is now incomplete, so I will extend it to say that a fix failing the limits checked in onRun behaves the same way. The error handling, the success, invalid and failure events, the tag and the priority stay as they are. The lines that call the job pass seven arguments, and they still compile and get the default limits.

A test should pin down the following. A null location leaves lat and lon untouched. A fix just inside both limits is sent. A fix one millisecond past the age limit is dropped. A fix just over the accuracy limit is dropped, while the same fix with hasAccuracy() false is sent. A zero timestamp is sent. A non-positive limit disables only its own check. The age test needs getTime() set relative to the current clock, so the test should build the Location at run time, not from fixed constants.

I also note that the accuracy comparison uses strictly greater-than, so a fix whose accuracy equals the limit is kept. The age comparison works the same way, so a fix exactly at the maximum age is kept. The tests should state these boundaries explicitly so that a later tightening is a deliberate choice.

@@ -24,6 +24,11 @@
     public static final String TAG = "RegisterPhoneUserJob";
     public static final int PRIORITY = JobPriority.HIGH;
 
+    // Default limits for the optional location. A fix older than this, or less precise than this,
+    // is not sent with the request.
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    public static final float DEFAULT_MAX_LOCATION_ACCURACY_METERS = 5000f;
+
     private long userId;
     private String firstName;
     private String lastName;
@@ -31,8 +36,18 @@
     private String password;
     private String token;
     private Location location;
+    private long maxLocationAgeMs;
+    private float maxLocationAccuracyMeters;
 
     public RegisterPhoneUserJob(long userId, String firstName, String lastName, String email, String password, String token, Location location) {
+        this(userId, firstName, lastName, email, password, token, location,
+                DEFAULT_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_ACCURACY_METERS);
+    }
+
+    // maxLocationAgeMs and maxLocationAccuracyMeters bound which fixes are sent. A limit of zero or
+    // less turns that check off.
+    public RegisterPhoneUserJob(long userId, String firstName, String lastName, String email, String password, String token, Location location,
+                                long maxLocationAgeMs, float maxLocationAccuracyMeters) {
         super(new Params(PRIORITY)
                 .addTags(TAG));
 
@@ -42,9 +57,11 @@
         this.email = email;
         this.password = password;
         this.token = token;
-        // Location is optional. When it is null, the request's lat and lon keep whatever defaults
-        // CreateUserRequest gives them.
+        // Location is optional. When it is null, or fails the age and accuracy limits checked in
+        // onRun, the request's lat and lon keep whatever defaults CreateUserRequest gives them.
         this.location = location;
+        this.maxLocationAgeMs = maxLocationAgeMs;
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
     }
 
     @Override
@@ -61,7 +78,7 @@
         request.email = email;
         request.password = password;
         request.token = token;
-        if (location != null) {
+        if (isUsableLocation(location)) {
             request.lat = location.getLatitude();
             request.lon = location.getLongitude();
         }
@@ -96,6 +113,27 @@
         }
     }
 
+    // Checked when the job runs, so time spent waiting in the queue counts towards the fix's age.
+    private boolean isUsableLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // getTime is 0 when the fix carries no timestamp; its age is unknown then, so it is kept.
+        // A fix stamped in the future has a negative age and also passes.
+        if (maxLocationAgeMs > 0 && candidate.getTime() > 0) {
+            long age = System.currentTimeMillis() - candidate.getTime();
+            if (age > maxLocationAgeMs) {
+                return false;
+            }
+        }
+        // A fix without an accuracy estimate cannot be judged and is kept.
+        if (maxLocationAccuracyMeters > 0 && candidate.hasAccuracy()
+                && candidate.getAccuracy() > maxLocationAccuracyMeters) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCancel() {
         getBus().post(new CreateUserFinishedEvent().fail());
